The port-wait helpers repeat the same host/port validity check in two methods. The total-timeout test also mixes the "is there a limit" question with the elapsed-time arithmetic. Both should read more simply, with exactly the same results for every input.

Two methods reject a blank host or a non-positive port with the same inline condition, `SmallTool.isEmpty(hostname) || port <= 0`: the four-argument `waitPortConnectable` and the three-argument `isPortConnectable`. If the rule for a usable address ever changes, both copies have to change together, and nothing ties them to each other. The wait loop has a second awkwardness. On every failed attempt it checks `totalTimeoutMs > 0` and also recomputes `System.currentTimeMillis() - startTimeMs`, so the "no limit" case and the elapsed-time check are tangled in one expression inside the loop.

I move the address rule into one private static helper, `isValidAddress`, and call it from both places. The wait method still needs its own early check. Relying only on `isPortConnectable` returning false would turn a bad address with no total timeout into an endless loop. For the timeout, I compute a deadline once before the loop. It is start plus `totalTimeoutMs` when that value is positive, and `Long.MAX_VALUE` otherwise. The loop then only compares the current time against that deadline. I considered rewriting the socket handling with try-with-resources, but I rejected it. An exception from close would then fall into the catch and turn a successful connect into false, which is a behaviour change.

The results stay identical. With `totalTimeoutMs` of 5000 and a start time of 1000, the present code gives up once `now - 1000 > 5000`, that is at any time after 6000. The new code gives up once `now > 6000`, the same strict bound. With `totalTimeoutMs` of 0 or a negative value, the present condition is never true, and `Long.MAX_VALUE` is never exceeded either, so the wait is still unlimited. Adding an int to the current millis cannot overflow a long in practice. The known uses, such as `waitPortConnectable(HOST, port, 500, 5000)` and `isPortConnectable(HOST, port, 500)`, keep their signatures and return values.

The existing comment about overshooting the limit by roughly one sleep plus one connect attempt stays true. The check still happens only after a failed attempt. I reword that comment to speak of the deadline. A test should pin down that an empty host or port 0 returns false at once from both methods. It should also check that a closed port with a small total timeout returns false shortly after that timeout.

@@ -54,17 +54,26 @@
     public static boolean waitPortConnectable(String hostname, int port, int connectTimeoutMs, int totalTimeoutMs)
     {
         // A blank host or a non-positive port returns false at once, without waiting.
-        if (SmallTool.isEmpty(hostname) || port <= 0) return false;
-        long startTimeMs = System.currentTimeMillis();
+        if (!isValidAddress(hostname, port)) return false;
+        // A total timeout of 0 or less means there is no deadline.
+        long deadlineMs = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : Long.MAX_VALUE;
         while (!isPortConnectable(hostname, port, connectTimeoutMs))
         {
-            // The limit is checked only after a failed attempt, and a 1 s sleep follows. The real
-            // wait can therefore exceed totalTimeoutMs by about one sleep plus one connect
+            // The deadline is checked only after a failed attempt, and a 1 s sleep follows. The
+            // real wait can therefore pass the deadline by about one sleep plus one connect
             // attempt.
-            if (totalTimeoutMs > 0 && System.currentTimeMillis() - startTimeMs > totalTimeoutMs) return false;
+            if (System.currentTimeMillis() > deadlineMs) return false;
             ThreadUtil.sleep(1000);
         }
         return true;
+    }
+
+    /**
+     * 判断hostname:port地址是否有效（主机非空且端口为正）
+     */
+    private static boolean isValidAddress(String hostname, int port)
+    {
+        return !SmallTool.isEmpty(hostname) && port > 0;
     }
 
     /**
@@ -94,7 +103,7 @@
      */
     public static boolean isPortConnectable(String hostname, int port, int connectTimeoutMs)
     {
-        if (SmallTool.isEmpty(hostname) || port <= 0) return false;
+        if (!isValidAddress(hostname, port)) return false;
         Socket socket = new Socket();
         try
         {
